The add-picture cell in the selected-images grid can end up showing a photo. Recycled cells move freely between showing a photo and showing the add picture, and nothing stops a photo load still under way for that cell from finishing later and drawing over the add picture, with no remove button to clear it. The add cell should always show the add picture, however quickly pictures are added, removed or scrolled. Picture cells must keep loading their path, and tapping remove must keep reporting the position the cell currently shows. Screens using the adapter should need no changes.

The adapter draws two quite different things from one layout. For the path "000000" it puts the add-picture drawable into imageView1 and hides ibRemove; for anything else it hands the path to GlideUtils.autoLoad and shows ibRemove. Both branches work on whatever convertView the grid passes in, and the adapter tells the grid nothing about there being two kinds of cell. From the grid's side every view is interchangeable, so a view that showed a photo a moment ago may come back for the add cell.

That is where the trouble starts. GlideUtils.autoLoad is given the ImageView and returns nothing the adapter keeps, and it is probably asynchronous, as loading through Glide normally is. When the same view is then bound to "000000", the code only calls setImageResource. That changes the drawable at that instant but does nothing about a load already aimed at the same ImageView. If the load completes afterwards, its photo replaces the add picture, and since ibRemove is GONE the user sees a photo that cannot be removed where the add button should be.

Take the list "/a.jpg", "000000" and suppose the first picture is removed while it is still loading, leaving only "000000". Under the present lines position 0 may receive the view that was loading "/a.jpg". The equals check succeeds, the add drawable is set and the remove button disappears; then the load finishes and "/a.jpg" is painted over it. Under the new lines getItemViewType answers 1 for position 0, so the grid looks for a view of that type, and a view made for "/a.jpg" carries type 0. The add cell gets either an earlier add view or a fresh one, neither of which has ever been given to the image loader.

The direct alternative is to cancel the pending load before setting the add drawable. I prefer not to, because the adapter only talks to GlideUtils here, and how it starts a request, and with which context, would have to be checked before a clear call could be trusted to reach the same request. Separating the cells by view type removes the overlap altogether: the ImageView of an add cell is never passed to autoLoad, so there is nothing to cancel. It is also the mechanism BaseAdapter already offers for rows that differ in kind.

The type is decided by the same comparison as now, the list entry's equals against "000000". I keep that order of operands, so a null entry still throws instead of quietly going to the loader. The literal moves into a named constant because it now identifies a kind of cell, and the two types are 0 and 1 because the grid expects values from zero up to one less than the count that getViewTypeCount returns.

Declaring types is not quite enough on its own. The list can be swapped or modified before notifyDataSetChanged is called, and a layout pass in that gap can make the grid ask for the type of a position whose visible view was built for the old entry. A view could then be filed under the wrong type and handed back later as the wrong kind. To cover this, each ViewHolder remembers the type it was built for, and getView inflates a new view when the holder's type differs from the one wanted. If a view built as type 0 arrives for "000000", the present lines would simply repaint it, whereas the new lines discard it and build an add cell. The cost is one extra inflation in a rare case.

Once a view never changes kind, some of the work done on every bind belongs at creation. The add drawable, the visibility of ibRemove and the click listener are all fixed for the life of a cell, so they go into a setup step that runs only when a view is inflated. What remains for each bind is recording the position and, for picture cells, starting the load. The add cell then needs no listener at all, since its remove button is GONE and cannot be tapped.

Moving the listener to creation has one trap. Today it captures the position parameter of getView, which is right only because a new listener is made on each bind. A listener made once must not hold on to the first position it saw, so it reads the position from the holder at the moment of the tap, and getView writes that field on every call. If a cell first bound at 2 is rebound at 1, the present lines report 1 through the replaced listener, and the new lines report 1 through the updated field. The null check on adapterCallback stays inside onClick, so a missing callback still makes the tap do nothing.

Nothing changes for users of the class. Several activities and fragments build this adapter with an activity, a path list and an ImageAdapterCallback, and the constructor and that interface keep their signatures. getCount, getItem and getItemId are not involved. The comment at the top of the file does need a sentence on the separate view types, as it currently describes cells as if they were all reused alike.

One case I leave alone is a picture cell recycled for another picture. There a new autoLoad is aimed at the same ImageView, and Glide normally replaces the earlier request for a view when a new one starts. That probably holds through GlideUtils as well, and in any case the behaviour there is no different from today.

A test should pin down the types first: with the list "/a.jpg", "000000", getViewTypeCount returns 2, position 0 has type 0 and position 1 has type 1. Next, passing the view obtained for position 0 as convertView for position 1 must yield a different view, with ibRemove GONE. Passing a picture view back for another picture must return that same view with ibRemove VISIBLE.

The remove button deserves its own check: bind one picture view at position 2, rebind it at position 0, click ibRemove, and expect the callback to receive 0 exactly once. A similar click with a null callback should pass without an exception. The late load itself is harder to reproduce reliably, but the check that an add cell never reuses a picture view covers its cause directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of picked local images from a list of path strings, together with an add-picture
- * cell. Each cell reuses a ViewHolder kept in the view tag. A path equal to the literal "000000"
- * shows the add-picture drawable with the remove button hidden. Any other path is loaded through
+ * cell. Each cell reuses a ViewHolder kept in the view tag. The two kinds of cell have separate
+ * view types, so a view that has loaded a picture is never reused as the add-picture cell. A path
+ * equal to the literal "000000" shows the add-picture drawable with the remove button hidden. Any
+ * other path is loaded through
  * GlideUtils with the remove button visible. Tapping remove reports the cell position to the
  * ImageAdapterCallback.
  */
@@ -27,6 +29,18 @@
  * @Description: 选中本地图片的适配器
  */
 public class SelectLocalImageAdapter extends BaseAdapter {
+
+    /**
+     * List entry that stands for the add-picture cell instead of an image path.
+     */
+    private static final String ADD_PICTURE_PATH = "000000";
+
+    /**
+     * View types of the grid. They have to run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
 
     /**
      * Passed to GlideUtils for loading images. Inflation uses the application context instead.
@@ -69,25 +83,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return listUrls.get(position).equals(ADD_PICTURE_PATH) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // The list can change before the grid is told, so a recycled view may be of the wrong kind.
+        if (holder == null || holder.viewType != viewType) {
             convertView = View.inflate(EcmobileApp.application, R.layout.griditem_addpic, null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, viewType);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            setUpCell(holder);
         }
-        String path = listUrls.get(position);
-        // The literal is checked before loading, so it is never handed to the image loader.
-        if (path.equals("000000")) {
+        holder.position = position;
+        // The add-picture cell is left out, so its literal is never handed to the image loader.
+        if (viewType == TYPE_PICTURE) {
+            GlideUtils.autoLoad(mActivity, holder.imageView1, listUrls.get(position), false);
+        }
+        return convertView;
+    }
+
+    /**
+     * Applies what stays the same for the whole life of a cell. Runs once per inflated view.
+     */
+    private void setUpCell(final ViewHolder holder) {
+        if (holder.viewType == TYPE_ADD) {
             //添加图片的显示
             holder.imageView1.setImageResource(R.drawable.gridview_addpic);
             holder.ibRemove.setVisibility(View.GONE);
-        } else {
-            GlideUtils.autoLoad(mActivity, holder.imageView1, path, false);
-            holder.ibRemove.setVisibility(View.VISIBLE);
+            return;
         }
+        holder.ibRemove.setVisibility(View.VISIBLE);
 
         //删除点击事件
         holder.ibRemove.setOnClickListener(new View.OnClickListener() {
@@ -95,11 +129,10 @@
             public void onClick(View v) {
                 // With a null callback the tap does nothing.
                 if (adapterCallback != null) {
-                    adapterCallback.imageRemove(position);
+                    adapterCallback.imageRemove(holder.position);
                 }
             }
         });
-        return convertView;
     }
 
 
@@ -109,7 +142,13 @@
     ImageView imageView1;
     @BindView(R.id.ib_remove)
     ImageView ibRemove;
-        ViewHolder(View convertView) {
+        /** Kind of cell this view was set up as; it never changes. */
+        final int viewType;
+        /** Position the view was last bound to, read when remove is tapped. */
+        int position;
+
+        ViewHolder(View convertView, int viewType) {
+            this.viewType = viewType;
             ButterKnife.bind(this, convertView);
         }
     }
